When the install-referrer service answers, the handler only finishes its work if every step succeeds. If the referrer client is missing, reading the details throws, or unbinding fails, the error is reported. But the listener never hears that setup finished, and the service connection can stay bound with its references still held. A missing client or failed unbind also loses the status event. The client should be shut down and the listener notified once, whatever goes wrong along the way. A missing client or failed unbind should no longer suppress the event. Errors should still be reported under the same names.

onInstallReferrerSetupFinished does four things in sequence inside one try block: it builds a ReferrerInfo, shuts the client down, sends the encoded info as an event if REFERRER_LOGGING_FLAG is on, and calls referrerHolder.listener.onSetupFinished(). The catch clause at the end only picks a reporter and reports the exception. So a failure in any step cancels every step after it, including the two that are obligations rather than results: letting go of the service connection and telling the listener that setup is over.

The clearest symptom is a missing client. The comment above the details step says that a client that is missing or not ready leaves details null and the detail fields unset, so that situation is expected and meant to be survivable. A little further down, the shutdown code reads referrerHolder.clientWrapper.client into a local and assigns client.state = 3 with no check. The case that one part tolerates makes the next part throw.

With i equal to 0 and clientWrapper.client null, the status maps to 3 and the details stay null. Then client.state = 3 throws a NullPointerException. The catch clause reports it, no event is built and the listener is never called. Under the new code the release step finds no client and returns, the info carrying status 3 is encoded and sent if the flag is on, and the listener is notified. Nothing is reported, because by the method's own rules nothing went wrong.

The second case is unbinding. Take i equal to 1, which maps to status 4, with a live connection whose unbindService call throws IllegalArgumentException, as the platform does for a connection it does not consider registered. Today the exception leaves before client.connection = null and client.service = null run, so the client is in state 3 yet still holds both references, and the event and the notification are lost. With the change both references are already cleared when the call is made, the exception is reported, the event with status 4 still goes out if the flag allows, and the listener is called.

The third case is an unchecked exception while the details are read or copied into the builder. Control jumps over the whole shutdown block, so the connection is never unbound at all. That is the worst leak of the three, since nothing in this method tries again later. Here I do not want to send a half-filled event, so the event stays suppressed as it is now, but the client has to be released and the listener told.

I consider notifying on failure correct and not merely convenient. The listener is already called when the service answers with codes 1, 2 or 3, which map to statuses 4, 5 and 6, so onSetupFinished is not a success signal; it means the handler is done. Whatever waits on it probably has no other way to learn that, though how the implementations react to the extra calls still has to be checked. The call takes no argument, so there is no misleading value to pass along.

The obvious alternative is a finally clause on the existing try, holding both the release and the notification. I decide against it for two reasons. It would move the shutdown after the event is sent, while today the client is let go before anything is encoded or logged, and I want to keep that order on the normal path. It would also put the listener call outside the catch, so an exception thrown by a listener, which is reported today, would escape to the service callback.

Instead I move the shutdown into releaseReferrerClient and make it safe to call twice. It runs where the shutdown block sits now, and again from the catch clause. If the failure comes after the first release, for example from event.send(), the second call finds connection already null, sets state to 3 once more and does nothing else. If the failure comes before it, the second call does the real work. No extra boolean is needed to remember which case applies.

For that to hold, the helper has to clear the fields before it unbinds. It takes the connection into a local, sets client.connection and client.service to null, and only then calls ServiceUnbinder.prepare() and unbindService with the local. If unbinding throws, a later call does not try the same connection again, so one failed unbind gives one report. The helper catches that exception itself, which is what lets the event step continue after it.

The reporting code is then needed in three places: the main catch clause, the release helper and the listener call. I move it as it stands into reportReferrerError. The choice made by REFERRER_UNSAMPLED_FLAG, the lazy creation of each reporter on the holder and the two report names, InstallReferrerUnsampled.onInstallReferrerSetupFinished and InstallReferrer.onInstallReferrerSetupFinished, all stay the same, so existing reports keep their grouping.

The notification moves below the main try into a small try of its own. That gives exactly one call per answer. If it stayed inside the main try and the catch clause called it as well, a listener that throws would be called twice. An exception from the listener is still reported and still does not propagate. In the catch clause I release before I report, so that a problem while creating a reporter cannot keep the service bound.

Some edges remain. If reading the details fails and unbinding then fails too, there are two reports, which is accurate because they are two separate faults. A missing clientWrapper with code 0 still throws at clientWrapper.getClass() and is reported with no event, but the listener now hears about it; with another code the helper treats the missing wrapper like a missing client, so the event goes out. Errors that are not Exceptions are not caught, as before. If the reporter itself throws, that still propagates and the listener is missed; I leave that alone.

Nothing changes for users of the class. onInstallReferrerSetupFinished keeps its signature, and both helpers are private and static. The rest of the program handles PayloadWrapper as a plain type, for instance as the argument of Callback2.onEvent, and that is unaffected. The comments around the details step, the shutdown and the event need to match the new behaviour, especially the one that says the listener is notified either way, which today holds only for the logging flag.

Tests should cover a null client with code 0, expecting one event when logging is on, one listener call and no report. A context whose unbindService throws should give state 3, null connection and service, one report, the event and one listener call. A client that throws an unchecked exception while details are read should be unbound once, with one report, no event and one listener call. A listener that throws should be called once and reported once. Finally, an ordinary successful answer should still unbind before the event is sent and notify last.

@@ -174,6 +174,29 @@
             }
         }
         new AdRequestBuilder(context, adRequest.config, 0).request(callback2);
+    }
+
+    /**
+     * Reports a failure of the install-referrer handling, through the unsampled reporter when
+     * REFERRER_UNSAMPLED_FLAG is on; each reporter is created on first use and kept on the holder.
+     */
+    private static void reportReferrerError(ReferrerHolder referrerHolder, Exception e) {
+        FlagKey unsampledFlag = AdConstants.REFERRER_UNSAMPLED_FLAG;
+        if (((Boolean) FlagHolder.registry.store.get(unsampledFlag)).booleanValue()) {
+            ErrorReporter unsampledReporter = referrerHolder.unsampledReporter;
+            if (unsampledReporter == null) {
+                unsampledReporter = ErrorReporters.createUnsampled(referrerHolder.context);
+                referrerHolder.unsampledReporter = unsampledReporter;
+            }
+            unsampledReporter.report("InstallReferrerUnsampled.onInstallReferrerSetupFinished", e);
+            return;
+        }
+        ErrorReporter reporter = referrerHolder.reporter;
+        if (reporter == null) {
+            reporter = ErrorReporters.create(referrerHolder.context);
+            referrerHolder.reporter = reporter;
+        }
+        reporter.report("InstallReferrer.onInstallReferrerSetupFinished", e);
     }
 
     private final void logError(Throwable th) {
@@ -609,6 +632,35 @@
         }
     }
 
+    /**
+     * Shuts the referrer client down: its state set to 3, its references dropped and its service
+     * connection unbound. The references go first, so a second call never unbinds again; a failed
+     * unbind is reported, not thrown.
+     */
+    private static void releaseReferrerClient(ReferrerHolder referrerHolder) {
+        ReferrerClientWrapper clientWrapper = referrerHolder.clientWrapper;
+        ReferrerClient client = clientWrapper != null ? clientWrapper.client : null;
+        if (client == null) {
+            return;
+        }
+        client.state = 3;
+        ReferrerServiceConnection connection = (ReferrerServiceConnection) client.connection;
+        client.connection = null;
+        client.service = null;
+        if (connection != null) {
+            try {
+                ServiceUnbinder.prepare();
+                ((Context) client.context).unbindService(connection);
+            } catch (Exception e) {
+                reportReferrerError(referrerHolder, e);
+            }
+        }
+    }
+
+    /**
+     * Handles the referrer service's answer. Whatever fails on the way, the client is released and
+     * the listener is notified once.
+     */
     public final void onInstallReferrerSetupFinished(int i) {
         ReferrerHolder referrerHolder = (ReferrerHolder) this.payload;
         try {
@@ -618,7 +670,8 @@
             builder.copyOnWrite();
             ((ReferrerInfo) builder.instance).setResponseCode(code);
             // Referrer details are fetched only for code 0; a client that is missing or not ready,
-            // or a RemoteException, leaves details null and the detail fields unset.
+            // or a RemoteException, leaves details null and the detail fields unset, and the event
+            // then carries the status alone.
             if (i == 0) {
                 ReferrerClientWrapper clientWrapper = referrerHolder.clientWrapper;
                 clientWrapper.getClass();
@@ -663,19 +716,12 @@
                     }
                 }
             }
-            // After the details are read the client is shut down: its state set to 3, its service
-            // connection unbound and cleared, and its service reference dropped.
-            ReferrerClient client = referrerHolder.clientWrapper.client;
-            client.state = 3;
-            if ((ReferrerServiceConnection) client.connection != null) {
-                ServiceUnbinder.prepare();
-                ((Context) client.context).unbindService((ReferrerServiceConnection) client.connection);
-                client.connection = null;
-            }
-            client.service = null;
+            // After the details are read the client is no longer needed; a missing client or a
+            // failed unbind does not keep the event below from being sent.
+            releaseReferrerClient(referrerHolder);
             EventLogger eventLogger = referrerHolder.eventLogger;
             // The built message is Base64-encoded with flag 1 (NO_PADDING) and sent as an event
-            // only when REFERRER_LOGGING_FLAG is on; the listener is notified either way.
+            // only when REFERRER_LOGGING_FLAG is on.
             String encoded = Base64.encodeToString(((ReferrerInfo) builder.build()).toByteArray(), 1);
             FlagKey loggingFlag = AdConstants.REFERRER_LOGGING_FLAG;
             if (((Boolean) FlagHolder.registry.store.get(loggingFlag)).booleanValue()) {
@@ -684,26 +730,17 @@
                 event.put("irdd", encoded);
                 event.send();
             }
+        } catch (Exception e) {
+            // The failure may have come before the release above; if not, this call changes nothing.
+            releaseReferrerClient(referrerHolder);
+            reportReferrerError(referrerHolder, e);
+        }
+        // Kept apart from the work above so the listener is called exactly once, also after a
+        // failure; an exception from the listener itself is only reported.
+        try {
             referrerHolder.listener.onSetupFinished();
-            return;
         } catch (Exception e) {
-            FlagKey unsampledFlag = AdConstants.REFERRER_UNSAMPLED_FLAG;
-            if (((Boolean) FlagHolder.registry.store.get(unsampledFlag)).booleanValue()) {
-                ErrorReporter unsampledReporter = referrerHolder.unsampledReporter;
-                if (unsampledReporter == null) {
-                    unsampledReporter = ErrorReporters.createUnsampled(referrerHolder.context);
-                    referrerHolder.unsampledReporter = unsampledReporter;
-                }
-                unsampledReporter.report("InstallReferrerUnsampled.onInstallReferrerSetupFinished", e);
-                return;
-            }
-            ErrorReporter reporter = referrerHolder.reporter;
-            if (reporter == null) {
-                reporter = ErrorReporters.create(referrerHolder.context);
-                referrerHolder.reporter = reporter;
-            }
-            reporter.report("InstallReferrer.onInstallReferrerSetupFinished", e);
-            return;
+            reportReferrerError(referrerHolder, e);
         }
     }
 
